The test helper that reads a WAV file's samples assumes the audio always starts at byte 44 and runs to the end of the file. WAV files that ffmpeg or the app write can carry extra chunks, such as LIST metadata, before or after the audio. Their header bytes are then read as samples. Sample checks should read only the audio data chunk, wherever it sits.

Today `samples` wraps the whole file, jumps to position 44 and turns every remaining pair of bytes into a short. That is only right for the plain RIFF layout that `wav` writes: a 12-byte RIFF header, a 24-byte "fmt " chunk, then "data" with its 8-byte header. The helper is also used on files the code under test produces, for example the reversed and recorded outputs. Those probably come from ffmpeg or the app's own writer, and a muxer may put a LIST/INFO chunk between "fmt " and "data" or add chunks after the audio. Take a file with a 26-byte LIST chunk: "data" then starts at byte 78, and the current code returns (78 − 44) / 2 = 17 stray values ahead of the real first sample. Trailing chunks would also show up as extra samples at the end.

The fix is to walk the RIFF chunks from byte 12. For each chunk I read the four-byte id and its little-endian size. If the id is not "data", I skip the body plus a pad byte when the size is odd. When I reach "data", I read exactly that many bytes as shorts. I put the walk in a small private helper at the end of the class. It leaves the buffer positioned at the audio and returns the declared size, so `samples` itself stays short. I do not trust the extension or a fixed offset, because offsets are exactly what differs between writers.

Edge cases come next. Streaming writers sometimes leave the data size as 0xFFFFFFFF, so I read sizes as unsigned longs and cap them at what the buffer has left. I do the same when skipping, so a broken size cannot move the position past the limit. If no "data" chunk exists, I throw an AssertionError, which matches how `await` reports failure in this class. Files written by `wav` give exactly what they give today. For `ramp(path, 1000)`, "data" is found at offset 36 with size 2000, reading starts at 44, and the result is the same 1000 shorts 0 to 999. The existing callers comparing against ramps therefore keep their expectations.

A test should pin down two cases: a file whose "data" follows an extra chunk, and a file with a trailing chunk after the audio. Both should yield only the written samples.

@@ -62,8 +62,8 @@
 
     public static short[] samples(String path) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        short[] s = new short[(b.capacity() - 44) / 2];
-        b.position(44);
+        long size = dataChunk(b);
+        short[] s = new short[(int) Math.min(size, b.remaining()) / 2];
         for (int i = 0; i < s.length; i++) s[i] = b.getShort();
         return s;
     }
@@ -105,4 +105,17 @@
         p.waitFor();
         return out;
     }
+
+    /** Moves b to the first byte of the "data" chunk's audio and gives that chunk's declared size. */
+    private static long dataChunk(ByteBuffer b) {
+        b.position(12);
+        while (b.remaining() >= 8) {
+            byte[] id = new byte[4];
+            b.get(id);
+            long size = Integer.toUnsignedLong(b.getInt());
+            if (new String(id, java.nio.charset.StandardCharsets.US_ASCII).equals("data")) return size;
+            b.position((int) Math.min(b.limit(), b.position() + size + (size & 1)));
+        }
+        throw new AssertionError("no data chunk in WAV");
+    }
 }
